Chat messages only hand out their full, raw text. Apps that show incoming chats in notifications, conversation lists or message bubbles have to cut the text down themselves. They also have to strip the line breaks and runs of spaces that people type. Each app ends up doing this a little differently, and some cut an emoji in half. ChatMessage should offer a ready-made single-line preview of its text with a caller-chosen maximum length and a sensible default. The preview should behave like getText when the message has no text.

Today ChatMessage exposes its text through two getters. getText() calls super.getTextInternal(null), and getText(String nullValue) calls super.getTextInternal(nullValue). Both return the text exactly as it arrived in the message body. That is right for showing a whole conversation. But the most common place a received chat surfaces first is a notification or a list row, and there the raw text gets in the way. It can span several lines, carry leading blank lines or indentation, and be far longer than the space available. Every caller that wants a compact one-liner has to rebuild the same logic, and the naive version of that logic, substring(0, n), can split a surrogate pair and leave a broken character.

The preview belongs on ChatMessage itself because it is a direct view of the message's own text. Nothing else is needed to compute it. It only needs the string from getTextInternal, which the class already calls, plus standard String operations. I will mirror the existing getter pair so callers meet a familiar shape. getTextPreview(int maxLength) returns null when there is no text, like getText(). getTextPreview(int maxLength, String nullValue) returns nullValue in that case, like getText(String). A no-argument getTextPreview() uses a public DEFAULT_PREVIEW_LENGTH of 100, so the common case needs no magic number at the call site. The limit is public so a UI can size itself against it.

I considered putting the shortening in a separate helper class shared with other message types. The alert message probably has text too. But the summary behaviour I want is tied to chat: it is conversational text typed by a person, where collapsing line breaks is what people expect. The existing comments already point out that chat and alert differ in how they treat missing text, so I keep this local. The actual transformation lives in a private static buildPreview at the bottom of the class. The public methods then stay short and only handle validation and the null case.

The preview rules are these. First trim the text, then replace every run of whitespace matching \s+ with a single space, so the preview always fits on one line. If the collapsed text is no longer than maxLength, return it unchanged. Otherwise cut it and append a single ellipsis character, "\u2026", held in a private constant. The cut point is maxLength minus the ellipsis length, so the whole preview, ellipsis included, never exceeds maxLength chars. If the char just before the cut is a high surrogate, I step back one more char so a pair is never split. Finally I trim the kept part before appending the ellipsis, so a cut that lands right after a space does not produce "word …".

Here is a concrete case. The text is "Hi there,\n\nsee you at   eight" and maxLength is 11. Today a caller gets the full 29-char string with two newlines and three spaces in a row. The new method first collapses it to "Hi there, see you at eight", which is 26 chars. The cut is 11 - 1 = 10, giving "Hi there, ". Trimming that leaves "Hi there,", and the result is "Hi there,…", 10 chars long. For text "ok" with the default length, the collapsed text is 2 chars, within 100, so the preview is simply "ok". For a message with no text, getTextPreview() and getTextPreview(40) return null, and getTextPreview(40, "") returns "". These match what getText() and getText("") return today.

For edge cases, I reject a maxLength below 1 with an IllegalArgumentException that names the offending value. A zero or negative limit cannot produce anything meaningful, and failing loudly beats silently returning an empty string. I validate before reading the text, so a bad argument is reported even for a message without text. A maxLength of exactly 1 gives a cut of 0. The surrogate check is guarded by cut > 0, so it never reads index -1, and the result is just the ellipsis. Text made only of whitespace collapses to the empty string. It is not null, so the preview is "" rather than nullValue. That is consistent with getText, which also distinguishes missing text from blank text.

One subtlety is that String.trim strips every char up to and including the space, while \s matches only the usual ASCII whitespace. Other control characters in the middle of the text therefore survive. I accept that, since the aim is layout, not sanitising. The length limit counts chars, not code points, which matches how Android text views and String.length measure. I say so implicitly by describing the limit in characters, the same unit as String.length.

Nothing existing changes. getText, getText(String), getCargo, sendAcknowledgment and the constructor keep their signatures and bodies. Callers like the bridge that read message.getText() and message.getText(text), or that serialise sendAcknowledgment(), compile and behave as before. The new constants are additive. The private ellipsis constant is not part of any stored format or wire protocol, because the preview is computed on demand and never sent anywhere. I also update the class Javadoc's receiving example to show the preview next to the text, and add a see-reference from getText so readers find the new method.

Tests should pin down these behaviours:
- Short text is returned unchanged apart from whitespace collapsing.
- Newlines and repeated spaces become single spaces.
- An over-long text yields exactly maxLength chars or fewer, ending in the ellipsis, with no space before it.
- A high surrogate at the cut boundary is dropped rather than left orphaned.
- maxLength of 1 gives just the ellipsis.
- maxLength of 0 or below throws.
- Missing text yields null or the supplied nullValue, matching the corresponding getText overloads.

@@ -25,11 +25,19 @@
  * <pre class=prettyprint>
  * public void onChatMessageReceived(ChatMessage message) {
  * 	String text = message.getText();
+ * 	String preview = message.getTextPreview(40);
  * }
  * </pre>
  * 
  */
 public class ChatMessage extends Message<ChatAcknowledgment> implements TextSupport, CargoSupport {
+
+	/**
+	 * The default maximum length, in characters, of a preview returned by {@link #getTextPreview()}.
+	 */
+	public static final int DEFAULT_PREVIEW_LENGTH = 100;
+
+	private static final String PREVIEW_ELLIPSIS = "\u2026";
 
 	private final AcknowledgmentFactory<ChatMessage, ChatAcknowledgment> acknowledgmentFactory;
 
@@ -60,6 +68,7 @@
 	 * Get the text of the message.
 	 * 
 	 * @return The text of the chat message if exists or <code>null</code> if no such text is found
+	 * @see #getTextPreview(int)
 	 */
 	@Override
 	public String getText() {
@@ -82,6 +91,53 @@
 	}
 
 	/**
+	 * Get a short, single-line preview of the message text, limited to
+	 * {@link #DEFAULT_PREVIEW_LENGTH} characters.
+	 * 
+	 * @return The preview of the chat message text if exists or <code>null</code> if no such text is found
+	 */
+	public String getTextPreview() {
+		return getTextPreview(DEFAULT_PREVIEW_LENGTH, null);
+	}
+
+	/**
+	 * Get a short, single-line preview of the message text.
+	 * <p>
+	 * Leading and trailing whitespace is removed and every run of whitespace, including line breaks,
+	 * becomes a single space. If the result is longer than <code>maxLength</code> characters it is
+	 * cut and ends with an ellipsis, so the preview never exceeds <code>maxLength</code> characters.
+	 * </p>
+	 * 
+	 * @param maxLength
+	 *            the maximum length of the preview, including the ellipsis. Must be at least 1.
+	 * @return The preview of the chat message text if exists or <code>null</code> if no such text is found
+	 */
+	public String getTextPreview(int maxLength) {
+		return getTextPreview(maxLength, null);
+	}
+
+	/**
+	 * Get a short, single-line preview of the message text.
+	 * 
+	 * @param maxLength
+	 *            the maximum length of the preview, including the ellipsis. Must be at least 1.
+	 * @param nullValue
+	 *            the value to be returned if text cannot be found.
+	 * @return The preview of the chat message text if exists, otherwise <code>nullValue</code> is returned.
+	 * @see #getTextPreview(int)
+	 */
+	public String getTextPreview(int maxLength, String nullValue) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+		}
+		String text = super.getTextInternal(null);
+		if (text == null) {
+			return nullValue;
+		}
+		return buildPreview(text, maxLength);
+	}
+
+	/**
 	 * Create a command object for sending an acknowledgment to this chat message.
 	 * 
 	 * @return {@link SendChatAcknowledgmentCommand} object configured for sending the acknowledgment.
@@ -90,4 +146,18 @@
 		// Each call builds a new acknowledgment command; nothing is sent until execute.
 		return new SendChatAcknowledgmentCommand(GalnofenInternal.getInstance(), this);
 	}
+
+	private static String buildPreview(String text, int maxLength) {
+		// Collapse line breaks and repeated whitespace so the preview always fits on one line.
+		String collapsed = text.trim().replaceAll("\\s+", " ");
+		if (collapsed.length() <= maxLength) {
+			return collapsed;
+		}
+		int cut = maxLength - PREVIEW_ELLIPSIS.length();
+		// Never split a surrogate pair, which would leave half a character before the ellipsis.
+		if (cut > 0 && Character.isHighSurrogate(collapsed.charAt(cut - 1))) {
+			cut--;
+		}
+		return collapsed.substring(0, cut).trim() + PREVIEW_ELLIPSIS;
+	}
 }
